The parcel layout for the nullable type and the nullable classify list depends on a 0/1 presence flag. Today that convention is spelled out by hand for each field, once when writing and once when reading. The two reads test the flag in opposite ways, and the writing code needs `!!` because it checks a mutable property and then reads it again. A slip on either side would misalign everything read afterwards. The presence-flag rule should be stated once for writing and once for reading, and both fields should follow it. The sequence of ints in the parcel must not change, and neither must anything callers use.

This class writes two nullable fields to a `Parcel`, and each field is preceded by an int that says whether a value follows. A parcel has no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. At present that agreement rests on four hand-written branches. `writeToParcel` has an if/else for `type` and another for `classifyList`, while `createFromParcel` has an inline if for `type` and a separate if block that fills a nullable `var` for the list.

The four branches agree today, so this is not a wrong result that needs correcting. The weakness is how easily they could drift apart. The read of `type` tests `parcel.readInt() == 0` and the read of the list tests `parcel.readInt() != 0`, so the same rule appears in two opposite forms. On the writing side, `type` and `classifyList` are mutable properties, so Kotlin cannot smart-cast them after the null check, and the code falls back on `type!!` and `classifyList!!`. Each property is therefore read again after the check, and a reassignment from another thread in between could fail there or write a size that belongs to a different list.

I want the flag rule to live in one pair of small functions, `writeNullable` and `readNullable`, placed next to each other. The writer takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. The reader reads one int, returns null for 0, and otherwise runs its lambda. Because the value arrives as a parameter, each property is read once, the smart cast works, and every `!!` disappears.

The platform offers calls such as `writeValue` and `writeTypedList`, which also cope with null. I prefer not to use them here, because they encode values in their own way, and the comment at the top of the file fixes this layout as a flag, then a count, then each element. Keeping the exact ints means that the rewrite is purely structural. I also keep the functions private to this file: other beans in the program probably have similar code, but sharing a helper with them is a separate decision. Making both functions `inline` means the lambdas add no objects per call.

For a bean with `type` 7 and a null list, the present code writes 1, 7, 0. The new code writes 1 from `writeNullable`, 7 from the lambda, and then 0 for the list, which is the same sequence. Reading it back, the present code takes 1 as non-zero, reads 7, then sees 0 and leaves the list null. `readNullable` makes the same three reads and gives the same bean.

The second case worth tracing is a null `type` with an empty list. Both versions write 0, 1, 0, where the last 0 is the element count and not a flag. On reading, the flag 1 leads into the list branch, the count is 0, the loop body never runs, and the result is an empty `ArrayList` instead of null. That distinction is already noted in a comment in `writeToParcel`, and the comment stays true. A flag other than 0 or 1 is also treated as before, since both old tests accept any non-zero int as present.

Inside the list lambda, the elements go into a local `groups` list that is returned as the last expression, so `classifyList` can become a `val`. The loop and the order of element reads stay as they are, and each element still goes through `ChildGroupDetailBean.CREATOR` and its own `writeToParcel` with the same `flags`. The constructor call does not change, and the comparators elsewhere that take this bean or compare its `type` are unaffected. The header comment should also say where the flags are now handled, so that whoever adds a nullable field uses the pair.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both sides changed together. The useful cases are the two above plus a list with two elements, followed by an extra int written after the bean. Reading that int back correctly shows that the parcel position is still aligned. Such a test needs a working `Parcel`, so it probably has to run on a device or in a simulated Android environment.

@@ -2,13 +2,29 @@
  * Parcelable holder for a nullable type code and a nullable list of ChildGroupDetailBean entries,
  * filled by Gson from the keys type and classify_list. writeToParcel and CREATOR must use the same
  * layout: a 0/1 presence flag before type, then a presence flag, a count and each element for the
- * list.
+ * list. Both presence flags go through writeNullable and readNullable below; a new nullable field
+ * should use the same pair.
  */
 package com.bradevel.chuangzuoxiu.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes. Counterpart of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag and calls readValue only if it is non-zero. Counterpart of writeNullable.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class ChildTypeDetailBean(
     @SerializedName("type")
@@ -22,17 +38,17 @@
             override fun createFromParcel(parcel: Parcel): ChildTypeDetailBean {
                 // A zero flag means type was null and no value follows; otherwise the next int is
                 // the value, so the ints 1, 7 read back as type 7.
-                val type = if (parcel.readInt() == 0) null else parcel.readInt()
-                var classifyList: ArrayList<ChildGroupDetailBean>? = null
+                val type = parcel.readNullable { parcel.readInt() }
                 // A non-zero flag precedes the element count when the list is present
-                if (parcel.readInt() != 0) {
+                val classifyList = parcel.readNullable {
                     val classCount = parcel.readInt()
-                    classifyList = ArrayList(classCount)
+                    val groups = ArrayList<ChildGroupDetailBean>(classCount)
                     for (i in 0 until classCount) {
                         // Each element is read in the order writeToParcel wrote it, which keeps
                         // the parcel position aligned for the next element.
-                        classifyList.add(ChildGroupDetailBean.CREATOR.createFromParcel(parcel))
+                        groups.add(ChildGroupDetailBean.CREATOR.createFromParcel(parcel))
                     }
+                    groups
                 }
 
                 return ChildTypeDetailBean(type, classifyList)
@@ -49,20 +65,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type!!)
-        }
+        out.writeNullable(type) { out.writeInt(it) }
 
         // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
-        if (classifyList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(classifyList!!.size)
-            classifyList!!.forEach {
+        out.writeNullable(classifyList) { groups ->
+            out.writeInt(groups.size)
+            groups.forEach {
                 it.writeToParcel(out, flags)
             }
         }
